The movie page header state says whether a movie has any pills, but not which ones. The emergency rating check in particular counts towards that answer and is then lost, so a screen cannot learn from the state that this pill applies. The state should expose the emergency rating result, together with the complete set of pills that apply to the movie, in a fixed order. An entry of that set should also be accepted when a pill click is tagged. The existing has-pills answer, the current click calls and the labels they send must stay as they are.

At the end of setData, hasPills is assigned from one boolean expression with five operands: the certificate warning info, the kids category, the membership of movie.internalId in DataManager.emergencyRatingsMovies, isIndeMovie and enableDDay. The result is a single Boolean. It tells a reader that the pill row has something to show, but not what caused it.

For four of the five operands this is bearable, because the state publishes a matching value: certificateWarningInfo, kidsCategory, isIndeMovie and enableDDay. The emergency rating is the exception. Its result exists only inside the expression and is dropped as soon as hasPills is assigned. A composable that wants to draw that pill probably has to query DataManager again, and its answer can then differ from the one behind hasPills if the collection has changed in between.

Take a movie with internalId "1234" that has no warning info, no kids category, no matching tag and no D-Day, while "1234" is in emergencyRatingsMovies. Under the present lines hasPills becomes true, yet the four published pill values are null, null, false and false. The state claims there is a pill and gives no hint which one. With the new lines hasEmergencyRating is true, pills holds exactly HeaderPill.EmergencyRating, and hasPills is still true.

The expression has a second awkwardness: it calls movie.getCertificateWarningInfo() and kidsCategory(movie) again, although the comment above it says that both values have already been set in fields. Two computations of the same fact invite a later change to only one of them. I want the pill list to be built from the published fields, so that the list and the single fields cannot disagree after setData has finished.

The smallest remedy would be to add only the missing boolean. That would close the visible hole, but every reader would still have to know the five conditions and combine them in its own order, and hasPills would remain a separate formula to keep in step. I prefer to publish the list as well and to derive hasPills from it. A new kind of pill then needs a HeaderPill subclass and an entry in headerPills, and the hasPills answer follows.

I model the entries as a sealed class, HeaderPill, nested in the state class. Warning and Kids carry the value they display, because a renderer needs it. EmergencyRating, IndeMovie and DDay carry nothing, so they are objects. An enum would not hold the warning info or the category, and a List<Any> would repeat the looseness that tagHeaderPillsClick already has in its parameter. A sealed class also lets a when expression over the pills be checked for exhaustiveness.

For the order I take the one in which the present expression lists its operands: warning, kids, emergency rating, the tag-based pill and D-Day. That sequence is at least written down in the code, although today it has no visible effect because the operands are only combined with ||. Whether the header draws its pills in the same sequence still has to be checked before a composable switches to the list.

The || operator also short-circuits, and a list cannot do that. For a movie with a kids category that is in emergencyRatingsMovies as well, the present expression stops at the kids category and never consults DataManager. The new lines always evaluate the membership check, so pills contains Kids followed by EmergencyRating. The cost is one extra contains call per setData for movies that already have a warning or a category, and hasPills is true in both versions.

The null handling of the membership check has to survive. If emergencyRatingsMovies is null, the safe call gives null and the comparison with true gives false, exactly as today. Such a movie gets hasEmergencyRating false and no EmergencyRating entry. The check is still made once, when setData runs. I do not try to observe later changes of that collection, since hasPills does not do so either.

Assignment order matters more than before. headerPills reads all five fields, so it must run after the last of them has been assigned, and I place it at the very end of setData with a comment that says so. A fresh list replaces the old one on each call, so pills of a previously shown movie cannot linger. If setData runs for a movie without any pill, pills becomes empty and hasPills false.

The click tagging needs to understand the new entries, otherwise a composable that iterates over pills would have to unwrap each one first. Today tagHeaderPillsClick picks the label from the runtime type: KidsCategory gives "kids", WarningInfo gives "age_limitation", String gives "review_warning", and anything else returns. A HeaderPill passed to those lines would land in the else branch and be silently ignored.

I keep the parameter type as Any, because MovieActivity passes a warning info, a kids category and the movie id, the last one with an empty string as fallback. Each raw value is now turned into its pill, and the label is read from that pill's clickLabel. Any String still maps to EmergencyRating and therefore to "review_warning", including the empty one. This way the three label texts stand in one place, next to the pill they belong to, and the raw and the new form of a click cannot drift apart.

IndeMovie and DDay have no label in the present when expression, and I do not want to invent analytics values for them. Their clickLabel is null, and the function returns before it asks for the meta info, just as it does for an unknown type. Giving them a label later is then a change to a single constructor argument.

Tests should pin down the emergency-only movie, where pills has one entry and hasPills is true, and a movie that meets all five conditions, where the full order is compared. A second setData call with a movie that has no pills should leave the list empty and both booleans false. For tagging, HeaderPill.Kids and the bare KidsCategory should send the same "kids" label, while HeaderPill.DDay should send nothing. A null emergencyRatingsMovies deserves a case of its own.

@@ -2,9 +2,10 @@
  * Holds the Compose state for a movie page header and fills it from a Movie in one setData call.
  * Each field is its own MutableState, so readers recompose when setData overwrites it. setData
  * sets every field except shouldShowAffinityScore, which only updateAffinityScoreVisibility
- * changes. Display strings come from the application context and ReadableFormat, and hasPills
- * combines the warning, kids, emergency-rating, tag and D-Day checks. tagHeaderPillsClick needs a
- * non-null internalId, so it does nothing until setData has supplied one.
+ * changes. Display strings come from the application context and ReadableFormat. pills lists the
+ * warning, kids, emergency-rating, tag and D-Day pills that apply to the movie, and hasPills tells
+ * whether that list has any entry. tagHeaderPillsClick needs a non-null internalId, so it does
+ * nothing until setData has supplied one.
  */
 package com.galbelix.archibien.app.movie.state
 
@@ -59,8 +60,16 @@
      */
     val shouldShowAffinityScore = mutableStateOf(false)
     /**
-     * Computed at the end of setData; it is true when at least one header pill has something to
-     * show.
+     * True when the movie was among the emergency ratings at the time setData ran.
+     */
+    val hasEmergencyRating = mutableStateOf(false)
+    /**
+     * The pills that apply to the movie, in a fixed order: warning, kids, emergency rating, inde
+     * movie, D-Day. setData replaces the whole list at its end.
+     */
+    val pills = mutableStateOf<List<HeaderPill>>(emptyList())
+    /**
+     * Computed at the end of setData; it is true when pills has at least one entry.
      */
     val hasPills = mutableStateOf(false)
     val enableDDay = mutableStateOf(false)
@@ -94,6 +103,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Builds the pill list from the fields that setData has already filled, so the list always
+     * agrees with them. The order of the entries is the order of the result.
+     */
+    private fun headerPills(): List<HeaderPill> {
+        return listOfNotNull(
+            certificateWarningInfo.value?.let { HeaderPill.Warning(it) },
+            kidsCategory.value?.let { HeaderPill.Kids(it) },
+            HeaderPill.EmergencyRating.takeIf { hasEmergencyRating.value },
+            HeaderPill.IndeMovie.takeIf { isIndeMovie.value },
+            HeaderPill.DDay.takeIf { enableDDay.value },
+        )
     }
 
     fun setData(movie: Movie) {
@@ -124,28 +147,30 @@
         // The check is true only while the current D-Day operation is activated and its movie page
         // id equals this movie's id.
         enableDDay.value = DDayOpe.currentDDayOpe.isActivated() && DDayOpe.currentDDayOpe.moviePageDDayId == movie.internalId
-        // This line recomputes the warning info and kids category instead of reading them from the
-        // fields set above. It reads isIndeMovie and enableDDay after they are assigned, so it
-        // must stay after them.
-        hasPills.value = movie.getCertificateWarningInfo() != null ||
-            kidsCategory(movie) != null ||
-            DataManager.emergencyRatingsMovies?.contains(movie.internalId) == true ||
-            isIndeMovie.value ||
-            enableDDay.value
+        // A null collection of emergency ratings gives false.
+        hasEmergencyRating.value = DataManager.emergencyRatingsMovies?.contains(movie.internalId) == true
+        // headerPills reads the warning, kids, emergency-rating, tag and D-Day fields, so this call
+        // must stay after all of their assignments.
+        val currentPills = headerPills()
+        pills.value = currentPills
+        hasPills.value = currentPills.isNotEmpty()
     }
 
     fun tagHeaderPillsClick(pillItem: Any) {
         internalId.value?.let { movieId ->
             val identifier = LegacyIdentifier(movieId, MetaModel.MODEL_TYPE.movie)
-            // The runtime type of pillItem picks the label: KidsCategory gives "kids", WarningInfo
-            // gives "age_limitation" and String gives "review_warning"; any other type returns
-            // without sending a tag.
-            val label = when (pillItem) {
-                is KidsCategory -> "kids"
-                is Certificate.WarningInfo -> "age_limitation"
-                is String -> "review_warning"
+            // pillItem is either an entry of pills or the raw value behind one: a KidsCategory, a
+            // WarningInfo, or a String for the emergency rating. Any other type returns without
+            // sending a tag.
+            val pill: HeaderPill = when (pillItem) {
+                is HeaderPill -> pillItem
+                is KidsCategory -> HeaderPill.Kids(pillItem)
+                is Certificate.WarningInfo -> HeaderPill.Warning(pillItem)
+                is String -> HeaderPill.EmergencyRating
                 else -> return
             }
+            // A pill without a label is not tagged either.
+            val label = pill.clickLabel ?: return
             val infoIdentifier = MetaInfoRequester.metaInfo(EntityIdentifier(identifier))
             // Sends a UX click event scoped to this movie's meta info, with the pill label in the
             // header pill type custom dimension.
@@ -165,4 +190,27 @@
     fun updateAffinityScoreVisibility(isVisible: Boolean) {
         shouldShowAffinityScore.value = isVisible
     }
+
+    /**
+     * One pill of the movie header. clickLabel is the value that tagHeaderPillsClick sends for the
+     * pill, or null when clicks on it are not tagged.
+     */
+    sealed class HeaderPill(val clickLabel: String?) {
+
+        /**
+         * Shows the warning that comes with the movie's certificate.
+         */
+        data class Warning(val info: Certificate.WarningInfo) : HeaderPill("age_limitation")
+
+        /**
+         * Shows the kids category found in the movie's related tags.
+         */
+        data class Kids(val category: KidsCategory) : HeaderPill("kids")
+
+        object EmergencyRating : HeaderPill("review_warning")
+
+        object IndeMovie : HeaderPill(null)
+
+        object DDay : HeaderPill(null)
+    }
 }
